The full-screen image pager only reacts to a tap on a page. Screens that show images this way often want a long press to offer something like saving or sharing the picture, but there is no way to hear about it or to learn which image was pressed. Add an optional long-press callback that reports the page's position and image url. Screens that don't set one must behave exactly as today.

Today each page built in instantiateItem gets one listener, a click listener that forwards to the optional ImgClick. Nothing is attached for a long press. ImgClick's onImgClick takes no arguments, so even a screen that wanted to reuse it could not tell which picture was touched. One caller uses it only to finish the activity. A long press on a page therefore does nothing beyond what the plain click does.

I want a second optional callback next to ImgClick, with its own field and setter in the same style as setImgClick. It should carry the position and the url of the pressed page. I am keeping it separate rather than widening onImgClick, because existing callers pass a method reference like this::finish for ImgClick, and a changed signature would break them. Leaving the existing listener and interface alone keeps those callers compiling with the same behaviour.

The url is read into a local once per page and used both for the Glide load and for the callback. The adapter holds imgList by reference, so reading the list again at press time could return a different image, or fail, if the list were changed before notifyDataSetChanged. Capturing the url at build time keeps the callback consistent with the image actually shown on the page. Capturing the position in the same way is safe here: getItemPosition always returns POSITION_NONE, so after a data change every page is rebuilt with fresh values.

The return value of the long-click listener is the main edge case. When no callback is set, the listener returns false. In the platform's View touch handling, an unconsumed long press then lets the click fire on release, as it does today when the view is not long-clickable. So with the current callers, a long press still ends up in the finish callback as before. PhotoView's own touch handling probably does not change this, but that still has to be checked on a device. When a callback is set, the listener returns true, so the press is consumed and the tap callback does not also fire. Otherwise a long press in the closing pager would save the image and close the screen at the same moment.

Take imgList ["a.jpg", "b.jpg"] and a long press on page 1. Today nothing long-press specific happens, and releasing the finger fires the click. With a callback set, the new code calls onImgLongClick(1, "b.jpg") and no click follows. With no callback set, the result matches today. A test should pin down three things: the reported position and url match the page that was built, the click callback is not invoked after a handled long press, and it still is when no long-press callback is set.

@@ -31,6 +31,7 @@
     private List<String> imgList;
     private Context context;
     private ImgClick imgClick;
+    private ImgLongClick imgLongClick;
     private View primaryItem;
 
     public CircleViewPagerAdapter(Context context, List<String> imgList) {
@@ -51,12 +52,21 @@
         PhotoView photoView = (PhotoView) getItemView(container);
         photoView.enable();
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load(imgList.get(position)).into(photoView);
+        String url = imgList.get(position);
+        Glide.with(context).load(url).into(photoView);
         photoView.setOnClickListener(v -> {
             // The listener is optional; taps before setImgClick are ignored.
             if (imgClick != null) {
                 imgClick.onImgClick();
             }
+        });
+        photoView.setOnLongClickListener(v -> {
+            // Also optional; without it the long press is not consumed and ends as a plain tap.
+            if (imgLongClick == null) {
+                return false;
+            }
+            imgLongClick.onImgLongClick(position, url);
+            return true;
         });
         container.addView(photoView);
         return photoView;
@@ -64,6 +74,10 @@
 
     public void setImgClick(ImgClick imgClick) {
         this.imgClick = imgClick;
+    }
+
+    public void setImgLongClick(ImgLongClick imgLongClick) {
+        this.imgLongClick = imgLongClick;
     }
 
     @Override
@@ -101,4 +115,9 @@
     public interface ImgClick {
         void onImgClick();
     }
+
+    /** Receives long presses on a page, with the position and url that page was built from. */
+    public interface ImgLongClick {
+        void onImgLongClick(int position, String url);
+    }
 }
